The lines field in the entry window shows the line count only when an entry is loaded or saved. While the user types, it keeps the old number, so adding or deleting lines leaves the count wrong until the next save. The count should follow the text as it is edited.

Today `updateLineInfo` is the only place that sets a count in the lines field. It builds the offset map from `text`, which holds the loaded or last saved contents, not what is in the view, and it formats the count as " lines" or " line". `textDidChange` only updates the change count and the edited mark. So once the user starts typing, the field describes the saved text. For "ab" it shows "1 line". If a newline is typed between the letters, the view holds "a\nb" but the field still says "1 line" until `saveText` calls `updateLineInfo` again.

I could call `updateLineInfo` from `textDidChange`. That would still count `text` rather than the view, though, and it would reset the status field to "Loaded" on every keystroke. Instead I move the label formatting into a small static helper that takes an offset map. `updateLineInfo` keeps using it for `text`, and `textDidChange` uses it for `buildLineOffsets(textView.string())`. That gives one source for the wording, and the status field is not touched while typing. In `textDidChange` I keep the map local. `textViewDidChangeSelection` rebuilds the `lineOffsets` field on its own anyway, so assigning it there would add nothing.

The counting rule stays exactly that of `buildLineOffsets`. It has one entry per newline plus one for the start of the last line. So "ab\ncd" still reads "2 lines", "" reads "1 line", and a trailing newline counts as starting another line, so "ab\n" reads "2 lines". With the change, "a\nb" shows "2 lines" right after the newline is typed, and deleting it again brings back "1 line". `revertText` replaces the view contents with `setString`, which probably does not send a text-change notification. The window is hidden right after a revert, and a later `loadEntry` refreshes the count through `updateLineInfo`.

A test should load an entry, check the loaded count ("3 lines" for "line one\nline two\n"), then insert text that contains a newline and check that the field now reads "4 lines". It should also check that inserting text with no newline leaves the count alone.

@@ -238,6 +238,8 @@
         } else {
             window().setDocumentEdited(false);
         }
+        // The line count follows the view while editing, not only the loaded or saved text.
+        setLineCount(lineCountLabel(buildLineOffsets(textView.string())));
     }
 
     /**
@@ -483,12 +485,21 @@
         if (text != null) {
             lineOffsets = buildLineOffsets(text);
             setStatus("Loaded");
-            String linesLabel = " lines";
-            if (lineOffsets.size() == 1) {
-                linesLabel = " line";
-            }
-            setLineCount(lineOffsets.size() + linesLabel);
-        }
+            setLineCount(lineCountLabel(lineOffsets));
+        }
+    }
+
+    /**
+     * Format the line count of an offset map as shown in the lines field.
+     * @param offsets line offsets from buildLineOffsets
+     * @return count text such as "2 lines"
+     */
+    private static String lineCountLabel(SortedMap offsets) {
+        String linesLabel = " lines";
+        if (offsets.size() == 1) {
+            linesLabel = " line";
+        }
+        return offsets.size() + linesLabel;
     }
 
     /**
